The test helpers can already check a screen that is left and then brought back while its load is held up at the stub server. They cannot check the other common way a screen loses its load: being rotated. On rotation, the activity that asked for the data is destroyed and a new one takes its place before the answer arrives. Screens that tie their loading to the activity instance can then drop the answer or crash when it arrives. Tests should be able to open a screen, recreate it while the server is held, and get back the new instance to check.

The helper class starts the stub server and has two tools for timing. `hold` opens a socket to the server and writes a request line but not the blank line that ends the request. It then sleeps 200 ms and returns the open socket. Because the stub server answers one request at a time, every request the app sends after this waits behind the held one until the socket is closed. `leftWhileLoading` builds on that. Inside a try-with-resources on the held socket it runs setup, pause and stop, so the screen has sent its request but no answer can arrive. After the socket closes it runs restart, start and resume, and returns the activity.

That covers leaving and returning, which keeps the same activity instance. It does not cover a configuration change, where the instance itself is replaced. That case is harder for loading code. A callback that holds the old activity, its views or its adapter will write into a destroyed screen. The new screen then either sends its own request or waits for one that never reaches it. Today a test would have to copy the socket handling out of `leftWhileLoading` to do this. Several test classes drive real screens through these helpers, so the gap is likely to be copied more than once.

I want one more public helper that does for rotation what `leftWhileLoading` does for leaving. It takes the same `ActivityController`. While the server is held it runs setup and then the controller's own `recreate`. Once the socket is closed it returns `screen.get()`, which after recreation is the new instance. Robolectric's `recreate` already saves the instance state, destroys the old activity, and creates, restores and resumes the new one. It is the right way to model rotation, and I should not spell out the lifecycle by hand.

Writing a second method with the same try-with-resources and the same `IOException` wrapping would duplicate the part that is easy to get wrong. That part is keeping the socket open for exactly the steps that must happen before any answer. So I pull it into a small private helper that takes a `Runnable`. It holds the server, runs the step, and closes the socket, wrapping a failed close in `IllegalStateException` as the code does now. `leftWhileLoading` then passes its setup-pause-stop chain as that step and keeps its restart-start-resume afterwards. Its behaviour does not change: it calls the same controller methods in the same order, with the socket closed at the same point and the same exception type on failure. The lambda body is an expression whose value is discarded, which Java accepts for a `Runnable`. The controller parameter is effectively final, so it can be captured.

Take a call like `leftWhileLoading(Robolectric.buildActivity(CityActivity.class))`. Before and after, it gives the same `CityActivity` object that was set up, now resumed. The new helper on a `HighListActivity` controller gives a different `HighListActivity` object from the one first created. The first one is destroyed. The first one's request and any request from the second are both queued behind the held socket. So when the socket closes, the old activity's answer arrives after that activity is gone. That is exactly the stale-callback case the test wants to provoke.

One edge is that the returned activity has not yet got its data; closing the socket only releases the server. Callers already follow this pattern with `leftWhileLoading` and then call `waitFor` to idle the main looper until a condition holds. The new helper should be used the same way, so I keep the two doc comments parallel. Another edge is the old activity's answer arriving on the main looper during that wait. If the screen mishandles it, the failure surfaces inside `waitFor`, wrapped in `IllegalStateException`, which points at the right place.

The class comment only mentions starting the server and idling the looper. That is already partial, and it becomes more so with two lifecycle helpers. I will widen it to say that screens can also be left or recreated while a load is held up. The public names `start`, `hold`, `leftWhileLoading` and `waitFor` keep their signatures, so existing callers compile and behave as before.

A test using this should assert on the new instance, not the old one. For example, the list on the recreated screen should fill within `waitFor`'s 10 s. It should also check that nothing was thrown while the old request's answer was delivered. A second assertion could confirm that the returned activity differs from the one first created, which pins down that a real recreation took place.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server on the port of etc.server and idles the main looper until a load has arrived. */
+/**
+ * Starts the stub server on the port of etc.server and idles the main looper until a load has arrived;
+ * also puts screens through being left or recreated while their load is held up.
+ */
 public final class Backend {
     private Backend() {
     }
@@ -43,14 +46,28 @@
         }
     }
 
-    /** Opens the screen while the stub server is held, leaves it before any answer, and comes back to it. */
-    public static <T extends Activity> T leftWhileLoading(ActivityController<T> screen) {
+    /** Runs step while the stub server is held, then lets the held answers through. */
+    private static void whileHeld(Runnable step) {
         try (Socket held = hold()) {
-            screen.setup().pause().stop();
+            step.run();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the screen while the stub server is held, leaves it before any answer, and comes back to it. */
+    public static <T extends Activity> T leftWhileLoading(ActivityController<T> screen) {
+        whileHeld(() -> screen.setup().pause().stop());
         return screen.restart().start().resume().get();
+    }
+
+    /**
+     * Opens the screen while the stub server is held and recreates it, as on rotation, before any answer;
+     * returns the new instance, whose load arrives only after the old one's.
+     */
+    public static <T extends Activity> T recreatedWhileLoading(ActivityController<T> screen) {
+        whileHeld(() -> screen.setup().recreate());
+        return screen.get();
     }
 
     /** Runs the main looper until done answers true (10 s at most); returns its last answer. */
